Picking a spend-over-X coupon (type 1) on an order that does not reach the coupon's condition leaves the order-submit screen contradicting itself. The label shows the coupon's discount, the total does not subtract it, and the coupon id is still recorded for the submit request. Such a pick should leave the order exactly as choosing no coupon does: same label, full-discount view, total and no coupon sent. A subtotal exactly equal to the condition must always count as reaching it, including for prices like 19.9. Shoppers need the screen and the submitted order to agree.

The type 1 branch handles a coupon that only counts once the subtotal reaches a condition. Today it writes the discount into the coupon label and hides the full-discount view before it looks at the condition at all. Only the total depends on the comparison: when the subtotal is high enough the discount is subtracted, otherwise the total is just subtotal plus postage. After both outcomes the same setCouponId call records the picked coupon's id.

So a pick that misses its condition ends in a mixed state. The label says the shopper has a discount, the total says they do not, and the id says the order uses the coupon. The comment in the else part even admits that the id is still recorded. The header explains that the id goes into the submit request unless it is -1, so the contradiction does not stay on the screen; it travels with the order.

There is a second cost. Hiding the full-discount view and leaving its amount out of the total makes sense when a coupon replaces that discount. When the coupon contributes nothing, the shopper loses the full discount and gets nothing in return. Picking an ineligible coupon can therefore make the order dearer than picking none, with a label that suggests the opposite.

A concrete case: price "10.00", buyCount 3, condition "40", discount "5", postage 8, and a full discount of 2 on the order. The subtotal is 30, which is below 40. Today the label shows 5 with its suffix, the full-discount view is gone, the total is 30 + 8 = 38, and the coupon id is stored. What I want is the no-coupon label, the full-discount view back, a total of 30 - 2 + 8 = 36, and an id of -1.

That wanted state already exists: it is what the type 0 branch produces. Its comment spells out that the full-discount view returns, that the total falls back to subtotal minus the view's discount amount plus postage, and that -1 keeps couponId out of the request. The simplest honest rule is that a type 1 coupon which misses its condition is handled there. I let the type 1 branch accept only coupons that meet the condition and widen the type 0 test to take the type 1 coupons left over.

I consider a narrower fix, which is to store -1 in the else part and leave the rest alone. That stops the coupon being sent, but the label still advertises a discount and the full discount is still lost. Repeating the type 0 statements inside the else part would get the result right, at the price of two copies of the no-coupon state that can drift apart. Sharing the one branch avoids both.

Once the comparison decides whether the coupon is used at all, its precision matters more than before. It multiplies and compares doubles, and at the boundary that goes wrong for ordinary prices. With price "19.9" and buyCount 3 the product in double is 59.699999999999996, which is less than the double for 59.7. A coupon with condition "59.7" is then judged as missed although the shopper has spent exactly the required amount. Today that pick at least still records the id; under the stricter rule it would drop the coupon entirely, so I cannot leave the comparison as it is.

I therefore put the check in a small private method, meetsCondition, that works in BigDecimal. For the same input it multiplies 19.9 by 3 to get exactly 59.7, and compareTo against 59.7 gives zero, so the condition is met. With discount "5" and postage 8, the present code shows a total of 67.70 and the new code shows 62.70, with the label and the id matching it. I use compareTo and not equals, because scale must not matter: 30.00 and 30 are the same amount here.

I build the decimals from Double.parseDouble through BigDecimal.valueOf instead of handing the strings to the BigDecimal constructor. The constructor is stricter about input; it rejects surrounding spaces, for instance, which parseDouble tolerates. Going through the double keeps such price strings working, and valueOf uses the short decimal form of the double, so "19.9" becomes 19.9 and not its long binary expansion. A non-numeric value still throws NumberFormatException, as the header says.

The total itself stays in double. setTotalPrice is already fed from double arithmetic, and the label is formatted to two decimals, so an error in the fifteenth digit disappears when it is displayed. The threshold is the one spot in this branch where such an error flips a decision. For a coupon that qualifies, the formula is the one used now: price "10.00", buyCount 3, condition "25", discount "5" and postage 8 still give 33.

One ordering detail shifts. Because the condition is checked before anything is shown, a malformed condition string now throws before the label and the full-discount view are touched, where today it throws after them. The same exception leaves the click either way, and not leaving a half-updated screen behind it is the better outcome.

The order-submit view also calls onItemClick directly, with null for the parent and the view and the index as both position and id. The new check reads only position, so that path works as before and follows the same rule. One point still has to be checked there: what happens when the quantity changes after a pick. If the view replays the pick, a coupon that becomes eligible comes back by itself; if it does not, the shopper has to pick it again, which is acceptable because the label then plainly says that no coupon is used.

Tests should pin down the missed condition first: label, full-discount visibility, total and an id of -1 must all equal what a type 0 pick gives on the same order. Next comes the boundary, with 19.9 times 3 against 59.7 as a hit and against 59.71 as a miss. A clearly met condition should keep its total of 33 and its own id. It is also worth picking a qualifying coupon first and an ineligible one second, to show that the earlier coupon's id does not survive.

@@ -5,8 +5,14 @@
  * request unless it is -1. The dialog is then dismissed and the total label redrawn. Prices arrive
  * as strings parsed with Double.parseDouble, so a non-numeric value throws NumberFormatException
  * out of the click.
+ *
+ * A type 1 coupon whose condition the subtotal does not reach is not used. The order is then put in
+ * the same state as for the "no coupon" option (type 0), so the label, the total and the recorded
+ * coupon id always agree.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,38 +40,25 @@
 	public final void onItemClick( AdapterView parent, View view, int position, long id )
 	{
 		// 处理优惠金额显示
-		if ( WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons.get( position ).type == 1 )
+		// A type 1 coupon is used only when the subtotal reaches its condition. Otherwise it is
+		// handled together with type 0 below.
+		if ( WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons.get( position ).type == 1
+				&& meetsCondition( position ) )
 		{
 			WeShopOrderSubmitView.getCouponText( m_WeShopOrderSubmitView ).setText(
 				WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons.get( position ).discount.value
 						+ WeShopOrderSubmitView.getHostActivity( m_WeShopOrderSubmitView ).getResources().getString(
 								R.string.buy_free_with_item_sub ) );
 			WeShopOrderSubmitView.getFullDiscountView( m_WeShopOrderSubmitView ).setVisibility( View.GONE );
-			// The discount applies when the subtotal reaches the condition.
-			if ( Double.parseDouble( WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).price.value ) * WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).buyCount >= Double
-					.parseDouble( WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons.get( position ).condition.value ) )
-			{
-				// Condition met, so total = subtotal - discount + postage. Example: price "10.00",
-				// buyCount 3, condition "25", discount "5" and postage 8 give 30 >= 25, so the
-				// total is 30 - 5 + 8 = 33.
-				WeShopOrderSubmitView.setTotalPrice(
-					m_WeShopOrderSubmitView,
-					Double.parseDouble( WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).price.value )
-							* WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).buyCount
-							- Double.parseDouble( WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons
-									.get( position ).discount.value ) + WeShopOrderSubmitView.getPostage( m_WeShopOrderSubmitView ) );
-			}
-			else
-			{
-				// Condition not met, so the discount is left out of the total. With condition "40"
-				// in the same example the total is 30 + 8 = 38, though the coupon id is still
-				// recorded below.
-				WeShopOrderSubmitView.setTotalPrice(
-					m_WeShopOrderSubmitView,
-					Double.parseDouble( WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).price.value )
-							* WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).buyCount
-							+ WeShopOrderSubmitView.getPostage( m_WeShopOrderSubmitView ) );
-			}
+			// Condition met, so total = subtotal - discount + postage. Example: price "10.00",
+			// buyCount 3, condition "25", discount "5" and postage 8 give 30 >= 25, so the
+			// total is 30 - 5 + 8 = 33.
+			WeShopOrderSubmitView.setTotalPrice(
+				m_WeShopOrderSubmitView,
+				Double.parseDouble( WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).price.value )
+						* WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).buyCount
+						- Double.parseDouble( WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons
+								.get( position ).discount.value ) + WeShopOrderSubmitView.getPostage( m_WeShopOrderSubmitView ) );
 			WeShopOrderSubmitView.setCouponId( m_WeShopOrderSubmitView,
 				WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons.get( position ).id );
 		}
@@ -100,11 +93,14 @@
 									.get( position ).discount.value ) + WeShopOrderSubmitView.getPostage( m_WeShopOrderSubmitView ) );
 			}
 		}
-		else if ( WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons.get( position ).type == 0 )
+		else if ( WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons.get( position ).type == 0
+				|| WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons.get( position ).type == 1 )
 		{
-			// Type 0 clears the coupon. The full-discount view returns, and the total falls back
-			// to subtotal minus the view's discount amount plus postage. Coupon id -1 makes
-			// SubmitOrderRunnable send no couponId.
+			// Type 0 clears the coupon, and so does a type 1 coupon that missed its condition.
+			// The full-discount view returns, and the total falls back to subtotal minus the
+			// view's discount amount plus postage. Coupon id -1 makes SubmitOrderRunnable send
+			// no couponId. Example: price "10.00", buyCount 3, condition "40", discount amount 2
+			// and postage 8 give 30 < 40, so the total is 30 - 2 + 8 = 36.
 			WeShopOrderSubmitView.getCouponText( m_WeShopOrderSubmitView ).setText(
 					WeShopOrderSubmitView.getHostActivity( m_WeShopOrderSubmitView ).getResources().getString( R.string.nouse_coupon ) );
 			WeShopOrderSubmitView.getFullDiscountView( m_WeShopOrderSubmitView ).setVisibility( View.VISIBLE );
@@ -129,4 +125,20 @@
 			WeShopOrderSubmitView.getCurrencySymbol( m_WeShopOrderSubmitView ) + "" + String.format( "%.2f",
 				WeShopOrderSubmitView.getTotalPrice( m_WeShopOrderSubmitView ) ) );
 	}
+
+	/**
+	 * Tells whether unit price times buyCount reaches the condition of the coupon at the given
+	 * position; an equal amount counts. The amounts are compared as decimals, because in double
+	 * arithmetic 19.9 * 3 falls just short of 59.7 and the coupon would be refused.
+	 */
+	private boolean meetsCondition( int position )
+	{
+		BigDecimal price = BigDecimal.valueOf( Double.parseDouble(
+				WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).price.value ) );
+		BigDecimal subtotal = price.multiply( BigDecimal.valueOf(
+				WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).buyCount ) );
+		BigDecimal condition = BigDecimal.valueOf( Double.parseDouble(
+				WeShopOrderSubmitView.getOrderInfo( m_WeShopOrderSubmitView ).coupons.get( position ).condition.value ) );
+		return subtotal.compareTo( condition ) >= 0;
+	}
 }
